The symbol-to-token mapping for the task page is spelled out twice in InitPatternForPupil: once for the predicate text and once for the pupil pattern. Save likewise repeats the whole file-writing block in both branches. If a symbol is added to the mapping, or the save encoding or error message changes, each copy must be edited in step, and a missed copy puts different text into different param values or makes the two kinds of task save differently. I want each of these two jobs written once, with every saved page and every dialog staying exactly as it is today.

InitPatternForPupil turns four math symbols (≠, ≤, ≥, √) into the ASCII tokens @NEQ@, @LE@, @GE@ and @SQRT@. It does this because Save writes the page as windows-1251. The same four replaceAll calls appear twice, first on the text of inputField and then on this.patternForPupil. The two runs must always agree, because both values end up as param values that the applet later decodes. At the moment that agreement depends on someone keeping eight lines in sync by hand.

Save has the same kind of problem. The state-task branch and the non-state branch each build File(s+"."+this.extension), open a FileOutputStream in try-with-resources, write this.page.getBytes("windows-1251") and show the "Не удалось сохранить файл: " dialog on failure. Only the check before the write differs: the state branch also requires a pattern. Everything after that check is the same code written twice, and the second copy is indented differently from the first.

I will pull each duplicated piece into its own private method. encodeSymbols takes a string and returns it with the four replacements applied, in the same order and still using replaceAll. The existing comment explains that none of the symbols is a regex metacharacter, so that comment moves with the code. writePage takes the path without extension and holds the file, stream and error-dialog logic. Save keeps both of its validation branches and both of their distinct messages. Each else-branch then makes a single call.

I could go further and fold Save's two branches into one check, such as "missing predicate, or state task with missing pattern". That would also remove the nested ifs. But the two branches show different messages ("Не введен предикат или отсутствуют примеры" and "Не введен эталонный предикат"), so merging them would need a conditional message anyway and would mix validation with the cleanup. The duplication that actually causes risk is the writing, so that is the part I take out. I also keep replaceAll rather than switching to String.replace. The two give the same result for these literals, and keeping replaceAll keeps the method's behaviour identical without depending on that argument.

Worked examples. If inputField holds "x ≤ 5 ∧ x ≠ 2", the current lines produce "x @LE@ 5 ∧ x @NEQ@ 2" for the Task param. encodeSymbols applied to the same text gives the same string, since the replacements run in the same order. A pattern of "√x ≥ 0" becomes "@SQRT@x @GE@ 0" both now and afterwards. The comment that a second InitPatternForPupil call changes nothing still holds, because encodeSymbols on already-encoded text finds none of the symbols.

For saving, Save("/tmp/t1", true) with both fields filled now writes /tmp/t1.htm through the first copy of the block. Afterwards it writes the same bytes through writePage. Save("/tmp/t1", false) with an empty predicate shows "Не введен эталонный предикат" and writes nothing, before and after. If the write fails, the same "Не удалось сохранить файл: " dialog appears with the exception message, and nothing is thrown. That matches the Save javadoc, which therefore needs no change. The stray semicolons after the catch blocks go away with the duplicates; they had no effect.

Callers are not affected. CyvoLorTask calls InitPatternForPupil(patternForPupil, classFile, predListForTask, taskState, classType) and then Save(path, firstState.isSelected()). Both signatures and this.page stay the same. The new methods are private, and encodeSymbols can be static because it uses no instance state. The extension and the windows-1251 charset are now read from one place each inside writePage, so the meta charset and Open's reader still match what is written.

A test should pin down that the page built for a predicate and a pattern containing all four symbols has the same Task and pattern param values as before. It should also check that both Save branches produce byte-identical files for the same page, and that calling InitPatternForPupil twice leaves the encoded pattern unchanged.

@@ -68,6 +68,19 @@
 	    filefilter.addExtension(this.extension);
 	    filefilter.setDescription("Задача");
 	    this.setFileFilter(filefilter);
+	}
+	
+	/**
+	 * The page is encoded as windows-1251 on save. These ASCII tokens keep the four math
+	 * symbols in the param value. None of the symbols is a regex metacharacter, so replaceAll
+	 * matches them literally.
+	 */
+	private static String encodeSymbols(String text) {
+		text = text.replaceAll("≠","@NEQ@");
+		text = text.replaceAll("≤","@LE@");
+		text = text.replaceAll("≥","@GE@");
+		text = text.replaceAll("√","@SQRT@");
+		return text;
 	}
 	
 	/**
@@ -91,21 +104,11 @@
 		String descTask  = this.descTaskField.getText().replaceAll("\r\n"," ").trim();
 		String numberExam = this.numberPictureField.getText().trim();
 		
-      		String inputText = this.inputField.getText();
-		// The page is encoded as windows-1251 on save. These ASCII tokens keep the four math
-		// symbols in the param value. None of the symbols is a regex metacharacter, so replaceAll
-		// matches them literally.
-		inputText = inputText.replaceAll("≠","@NEQ@");
-		inputText = inputText.replaceAll("≤","@LE@");
-		inputText = inputText.replaceAll("≥","@GE@");
-		inputText = inputText.replaceAll("√","@SQRT@");
+      		String inputText = encodeSymbols(this.inputField.getText());
 		
 		// The encoded pattern replaces the stored one, so Save's emptiness check sees it. A second
 		// call changes nothing, since the tokens contain none of the symbols.
-		this.patternForPupil = this.patternForPupil.replaceAll("≠","@NEQ@");
-		this.patternForPupil = this.patternForPupil.replaceAll("≤","@LE@");
-		this.patternForPupil = this.patternForPupil.replaceAll("≥","@GE@");
-		this.patternForPupil = this.patternForPupil.replaceAll("√","@SQRT@");
+		this.patternForPupil = encodeSymbols(this.patternForPupil);
 		
 		// Every flag goes into the page as 1 or 0.
 		if (!stateTask) taskStateInt = 0;
@@ -221,25 +224,28 @@
 			  if (this.inputField.getText().trim().equals("") || this.patternForPupil.trim().equals("")) {
 			      JOptionPane.showMessageDialog(this,"Не введен предикат или отсутствуют примеры","Ошибка" ,JOptionPane.ERROR_MESSAGE);
 			  } else {
-				  File file = new File(s+"."+this.extension);
-				  try (FileOutputStream out=new FileOutputStream(file)) {
-					  out.write(this.page.getBytes("windows-1251"));
-					} catch(Exception e) {
-					   JOptionPane.showMessageDialog(this,"Не удалось сохранить файл: " + e.getMessage(),"Ошибка" ,JOptionPane.ERROR_MESSAGE);
-					};
+				  writePage(s);
 			  }
 		   } else {
 			  if (this.inputField.getText().trim().equals("")) {
 			      JOptionPane.showMessageDialog(this,"Не введен эталонный предикат","Ошибка" ,JOptionPane.ERROR_MESSAGE);
 			    } else {
-			    	File file = new File(s+"."+this.extension);
-				  try (FileOutputStream out=new FileOutputStream(file)) {
-					  out.write(this.page.getBytes("windows-1251"));
-					} catch(Exception e) {
-					   JOptionPane.showMessageDialog(this,"Не удалось сохранить файл: " + e.getMessage(),"Ошибка" ,JOptionPane.ERROR_MESSAGE);
-					};
+			    	writePage(s);
 			    }
 		   }
+	}
+	
+	/**
+	 * Writes the last built page to s with ".htm" appended, in windows-1251, overwriting an
+	 * existing file. A failure is shown in a dialog and not thrown.
+	 */
+	private void writePage(String s) {
+		File file = new File(s+"."+this.extension);
+		try (FileOutputStream out=new FileOutputStream(file)) {
+			out.write(this.page.getBytes("windows-1251"));
+		} catch(Exception e) {
+			JOptionPane.showMessageDialog(this,"Не удалось сохранить файл: " + e.getMessage(),"Ошибка" ,JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	/**
